The alignment extractor makes several quiet decisions that change what ends up in an extracted alignment. With the gap filter on, it may skip the consensus row or reuse an earlier row's source. It may leave out the contig reference index, or skip the contig and query-centric settings altogether. None of this is recorded. When an extracted alignment lacks a consensus or reference, there is no way to tell afterwards which choice caused it. I want a fine-grained trace of these decisions that stays silent by default and changes no results.

The constructor takes one of two paths depending on `controller.gapFilter.isEnabled()`. In the gap-filter path it walks the regions and reads each region's lowest selected sequence index. It builds a `SequenceSource` only when that index is not -1 (or `includeUnselected` is true) and no source exists yet for the row. Every region is then pushed through the filter into `trimmedRegions`. In the other path it keeps the selection and builds one source per key of `selection.toDocumentMap(controller)`, storing the display index from `resolveIndex`.

Later, `applyTo` copies the contig, reference and query-centric settings only when `ExtractionUtilities.containsOnlySelectedIndex` says the selection is not just the reference row. `setReferenceIndex` sets a reference position only if the reference row is among the selected indexes.

Every one of these branches has a silent "no" side. The consensus row is dropped when `includeUnselected` is false. A later region that starts on an already-mapped row simply reuses the first source. `applyTo` may skip all three settings. `setReferenceIndex` may set nothing. `getSequence` builds a fresh consensus on every call for row -1, which is costly, and nothing shows how often that happens.

An extracted alignment with no consensus row, or a contig with no reference, therefore looks the same whether the cause was the flag, the gap filter, or the reference simply not being selected. That is the gap I want to close.

The class has no logger, and the file uses no logging library. So I will use `java.util.logging` from the standard library: a static `Logger` named after the class, plus imports of `Logger` and `Level`. Everything goes out at `FINE`, or `FINER` for the noisy per-row entries. Nothing appears unless someone turns the level up, so default output and behaviour stay exactly as they are.

Where a message concatenates lists or runs inside a loop, I guard it with `logger.isLoggable(...)` so nothing is built when the level is off.

I considered a different approach: collect the decisions into a structure and expose them through a getter. That would be more testable, but it widens the class's surface. Callers such as `RegionAlignmentBuilder` and `IntervalExtraction` only ever use `getSequenceMap`, `getSelection`, `getName` and `applyTo`. A logger keeps that API untouched.

I also considered hoisting `getReferencedSequence` into a local in the non-gap-filter loop, so I could log whether a referenced sequence was found. That would reorder calls for a diagnostic, so I log only the key and the display index that are already computed.

The trace covers six places.

- After the current alignment is fetched, one summary line records the alignment name (read directly from `alignmentDocument`, which the constructor already dereferences), the sequence and region counts, the contig, reference and query-centric values, the gap-filter state and `includeUnselected`.
- In the gap-filter loop, a region counter and a built-source counter feed three outcomes per region: built, skipped as an excluded consensus row, or reused. A summary follows the loop.
- In the document-map path, I log the number of rows, then each row-to-display-index mapping at `FINER`.
- `getSequence` logs each consensus generation.
- `applyTo` logs whether settings are copied or skipped.
- `setReferenceIndex` logs the resulting position, or that none is set.

The per-region branching needs care so it does not alter the existing condition. The original `if` stays exactly as it is. I add an `else if (index == -1 && !includeUnselected)`, which is precisely the case where the first operand of the `&&` is false. The final `else` can then only mean the first operand was true and `sequenceMap.get(index)` was non-null, which is the reuse case.

No extra call to `sequenceMap.get` or `resolveIndex` is introduced. `regionNumber` is incremented after `trimmedRegions.add`, so it counts regions from zero in iteration order. `builtSources` counts only real `put` calls.

Here is an example. Take the gap filter on, `includeUnselected` false, and two regions whose minimum selected indexes are -1 and 3.

- Today, region 0 is skipped silently, region 1 builds a source for row 3, and two trimmed regions result.
- With the new lines at `FINE`, the same map and selection result. The trace reads "Region 0: consensus row -1 gets no source because unselected rows are excluded", then "Region 1: built source for row 3", then "Gap filter trimmed 2 region(s); built 1 source(s)".
- With `includeUnselected` true, region 0 instead reports a built source for row -1. `getSequence` additionally logs the consensus generation.

A second example: reference 5 and selected rows [2, 7]. This is probably not "only the reference row", so `applyTo` copies the settings and logs that. `setReferenceIndex` then finds 5 missing and now says "Reference row 5 is not among selected rows [2, 7]; no contig reference index is set", where today it does nothing visible. With selected rows [2, 5, 7], it logs that reference row 5 becomes row 1, matching the worked example in the existing comment.

For edge cases, row -1 in the non-filter path passes through `resolveIndex` as before, and is logged as display index -1. An empty document map logs "0 row(s)" and no per-row lines. None of the existing comments become false, because behaviour is unchanged.

A test should attach a handler at `FINE` to the class's logger. It should check that the excluded-consensus, reuse and missing-reference cases each emit their message. It should also check that the sequence map and selection are identical with logging on and off.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
 
@@ -31,6 +33,8 @@
  * Stores the information required to extract an alignment from another alignment.
  */
 class AlignmentExtractor {
+
+    private static final Logger logger = Logger.getLogger(AlignmentExtractor.class.getName());
 
     private final boolean isContig;
     private final int referenceIndex;
@@ -58,11 +62,20 @@
 
         SequenceAlignmentDocument m = controller.getCurrentAlignment();
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preparing extraction from alignment '" + alignmentDocument.getName() + "': sequences=" + controller.getSequenceCount()
+                    + ", regions=" + selection.getRegionCount() + ", contig=" + isContig + ", referenceIndex=" + referenceIndex
+                    + ", queryCentric=" + queryCentric + ", gapFilter=" + controller.gapFilter.isEnabled()
+                    + ", includeUnselected=" + includeUnselected);
+        }
+
         // With the gap filter on, each region is replaced by its filtered form, and each row is
         // resolved from the region's lowest selected sequence index.
         if (controller.gapFilter.isEnabled()) {
             List<SelectedRegion> trimmedRegions = new ArrayList<SelectedRegion>();
             SelectedRegions.RegionIterator regions = selection.regionIterator();
+            int regionNumber = 0;
+            int builtSources = 0;
             while (regions.hasNext()) {
                 SelectedRegion region = regions.next();
                 int index = region.getSelectedSequences().getMin();
@@ -71,8 +84,22 @@
                 // up once.
                 if ((index != -1 || includeUnselected) && sequenceMap.get(index) == null) {
                     sequenceMap.put(index, new SequenceSource(getSequence(controller, index), getReferencedSequence(m, index), resolveIndex(controller, index)));
+                    builtSources++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Region " + regionNumber + ": built source for row " + index);
+                    }
+                } else if (index == -1 && !includeUnselected) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Region " + regionNumber + ": consensus row -1 gets no source because unselected rows are excluded");
+                    }
+                } else if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Region " + regionNumber + ": reusing source already built for row " + index);
                 }
                 trimmedRegions.add(controller.gapFilter.filter(region));
+                regionNumber++;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Gap filter trimmed " + trimmedRegions.size() + " region(s); built " + builtSources + " source(s)");
             }
             // The trimmed regions replace the caller's selection, so getSelection returns the
             // gap-filtered regions in this case.
@@ -80,11 +107,17 @@
         } else {
             this.selection = selection;
             Map<Integer, SequenceDocument> map = selection.toDocumentMap(controller);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Gap filter off; taking sources for " + map.size() + " row(s) from the selection's document map");
+            }
             for (Integer i : map.keySet()) {
                 // In this branch the referenced sequence is looked up by display index, and the
                 // source stores that display index rather than the map key.
                 int index = resolveIndex(controller, i);
                 sequenceMap.put(i, new SequenceSource(map.get(i), getReferencedSequence(m, index), index));
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Row " + i + " mapped to display index " + index);
+                }
             }
         }
     }
@@ -111,6 +144,9 @@
     private SequenceDocument getSequence(SequenceViewerController controller, int index) {
         SequenceDocument sequence;
         if (index == -1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Generating consensus for row -1 from alignment '" + alignmentDocument.getName() + "'");
+            }
             DefaultSequenceDocument doc = ConsensusUtilities.createConsensus(alignmentDocument, controller.consensus.getSequenceAlphabet(), ProgressListener.EMPTY);
             doc.setName(doc.getName() + " consensus sequence");
             sequence = doc;
@@ -132,9 +168,15 @@
         // Contig, reference and query-centric settings are copied only when ExtractionUtilities
         // does not report that the selection holds just the reference row.
         if (!ExtractionUtilities.containsOnlySelectedIndex(selectedSequenceIndexes, referenceIndex)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Copying contig=" + isContig + ", queryCentric=" + queryCentric + " onto extracted alignment for rows " + selectedSequenceIndexes);
+            }
             document.setContig(isContig);
             setReferenceIndex(document, selectedSequenceIndexes);
             document.setQueryCentricAlignment(queryCentric);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rows " + selectedSequenceIndexes + " hold only reference row " + referenceIndex
+                    + "; contig, reference and query-centric settings are not copied");
         }
     }
 
@@ -143,7 +185,14 @@
             // The reference row is re-expressed as its position in the selected list. For example,
             // reference 5 with selected rows [2, 5, 7] becomes 1. If the reference row is not
             // selected, no reference index is set.
-            document.setContigReferenceSequenceIndex(selectedSequenceIndexes.indexOf(referenceIndex));
+            int position = selectedSequenceIndexes.indexOf(referenceIndex);
+            document.setContigReferenceSequenceIndex(position);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Reference row " + referenceIndex + " becomes row " + position + " of the extracted alignment");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reference row " + referenceIndex + " is not among selected rows " + selectedSequenceIndexes
+                    + "; no contig reference index is set");
         }
     }
 
